A single load through this native adapter does not always report exactly one outcome to the mediation framework. If Baidu returns an ECPM level that is not a number, parsing it throws inside the load callback. The framework then never hears success or failure for that load. Separately, a video download failure or a late failure callback that arrives after a successful load is still sent through the load-failure path, which contradicts the success already reported. Each load should end in exactly one success or one failure. A malformed ECPM should simply leave the ad without a bidding price.

Today both listeners in `load` wrap each Baidu response and compute a bidding price with `Double.parseDouble(nativeResponse.getECPMLevel()) * 0.93`. The only guard is `TextUtils.isEmpty`. An empty string leaves the price unset, but any other non-numeric text reaches `parseDouble` and throws `NumberFormatException` from inside `onNativeLoad`. The exception leaves the callback before `callLoadSuccess` or `callLoadFail` runs. The framework is then probably left waiting on this adapter until its own timeout, even though Baidu delivered usable ads. The feed path has already stored the list into `nativeResponses` by then, so a later `receiveBidResult` would even notify responses that never reached the framework.

The second half of the same weakness is in the failure callbacks. `onNativeFail`, `onNoAd` and `onVideoDownloadFailed` each call `callLoadFail` without regard to what has already been reported. `onVideoDownloadFailed` is the clearest case. A video download is probably a step that follows the load, so Baidu can call it after `onNativeLoad` has handed the ads over. In that case the adapter reports success and then failure for the same request. The comment above it even says it goes "through the load-failure path", which is exactly what should not happen once the load is settled. Both problems come down to one missing rule: a load reports one outcome, no fewer and no more.

For the price, I want a small private static helper that takes the ECPM string and returns the price, or null when there is no usable number. It returns null for an empty string, as today. It also returns null when `parseDouble` throws, and when the parsed value is NaN or infinite, because `parseDouble` accepts the literal texts "NaN" and "Infinity" and neither makes sense as a price. The helper keeps the factor 0.93 in one place, so both paths keep sharing the same rule, as the express comment already claims. Each loop then sets the price only when the helper returns a value.

For the single outcome, I consider a boolean field on the adapter, but that ties the guard to the adapter instead of the request. A second `load` on the same instance would either find the flag already set or need a reset. That reset could race with a late callback from the first request. Instead, `load` creates a fresh `AtomicBoolean` right after building the request, and both anonymous listeners capture it. Two private helpers, one for success and one for failure, call `compareAndSet(false, true)` and forward to `callLoadSuccess` or `callLoadFail` only when they win. The atomic flag also covers Baidu delivering callbacks on different threads, which I cannot rule out for a network SDK.

I also consider dropping the report from `onVideoDownloadFailed` altogether. If that callback can arrive before any load outcome, however, dropping it would leave the load unreported again. With the guard, it still fails a load that has not settled and is ignored after one that has. That keeps today's behaviour in the one case where it is right.

Everything else about the reports stays as it is. Every failure still uses `LOAD_ERROR_CODE`. `onNativeFail` and `onVideoDownloadFailed` still build their text with `String.format("errMsg:%s", ...)`. The no-ad text is the same fixed string, and the empty-list case still falls through to the no-ad failure. Only the route changes: the helper builds the `GMCustomAdError` from the same code and message.

Take a feed load that returns one response with ECPM "200". Today the price is 200 × 0.93 = 186.0 and `callLoadSuccess` gets one ad. After the change the helper returns 186.0, the ad gets the same price, and success is reported once through the guard. Nothing visible changes.

Now the same load with ECPM "abc". Today `parseDouble` throws on the first response, `list2` is never handed over, and neither success nor failure reaches the framework. After the change the helper returns null, the ad is added without a bidding price, and the framework receives a success with one ad. The framework can then treat that ad as unpriced.

A third example is a successful feed load followed by `onVideoDownloadFailed`. Today the framework sees `callLoadSuccess` and then `callLoadFail` with "errMsg:视频下载失败". After the change the first call sets the flag, and the second finds it set and does nothing. If that failure arrives before `onNativeLoad` instead, it fails the load as before. A subsequent `onNativeLoad` is then ignored, so the framework is not told both.

Some edge cases need care. A null list or an empty one still ends in the no-ad failure, and only once. A second `onNativeLoad` for the same request, if Baidu ever sends one, no longer produces a second success. The field assignment to `nativeResponses` or `expressResponses` still happens before wrapping, as the comments say. Calling `load` again on the same adapter creates a new flag, so the new request reports independently of the old one. One new import is needed, `java.util.concurrent.atomic.AtomicBoolean`. The comments about the empty ECPM string and about the video download failure need rewording to match.

A test should drive each listener by hand. With ECPM "200", expect one success and a price of 186.0. With "abc", "NaN" or "Infinity", expect one success and no price set. With a successful load followed by `onVideoDownloadFailed`, `onNativeFail` or `onNoAd`, expect exactly one success and no failure. With a failure first and then `onNativeLoad`, expect exactly one failure. Two consecutive `load` calls should each report their own outcome. The express path needs the same checks, since it has its own listener and its own wrapper type.

`receiveBidResult` is outside this concern and keeps notifying whatever lists are stored. The class comment's description, that each listener reports success or failure to the base class, stays true, now with the added promise that it does so once per load.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util3.ScreenUtils;
 import common.QfqBdCustomerNativeAd;
@@ -42,6 +43,45 @@
      */
     private List<NativeResponse> nativeResponses;
     private List<ExpressResponse> expressResponses;
+
+    /**
+     * Turns Baidu's ECPM string into the bidding price, ECPM times 0.93. Returns null when the
+     * string is empty, not a number, NaN or infinite, so the price is left unset instead of the
+     * load callback failing.
+     */
+    private static Double toBiddingPrice(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return null;
+        }
+        double ecpm;
+        try {
+            ecpm = Double.parseDouble(ecpmLevel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            return null;
+        }
+        return ecpm * 0.93;
+    }
+
+    /**
+     * Reports success for one load unless that load has already reported an outcome.
+     */
+    private void reportLoadSuccess(AtomicBoolean reported, List<GMCustomBaseNativeAd> ads) {
+        if (reported.compareAndSet(false, true)) {
+            callLoadSuccess(ads);
+        }
+    }
+
+    /**
+     * Reports failure for one load unless that load has already reported an outcome.
+     */
+    private void reportLoadFail(AtomicBoolean reported, String message) {
+        if (reported.compareAndSet(false, true)) {
+            callLoadFail(new GMCustomAdError(LOAD_ERROR_CODE, message));
+        }
+    }
 
     @Override
     public void load(Context context, GMAdSlotNative adSlot, GMCustomServiceConfig serviceConfig) {
@@ -74,6 +114,9 @@
             }
         }
         RequestParameters request = requestBuilder.build();
+        // One flag per load: the first success or failure wins, and any later callback for the
+        // same request is not reported again.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // The framework's own slot type decides the path: feed responses wrap into
         // QfqBdCustomerNativeAd, express responses into QfqBdCustomerExpress.
         if (isNativeAd()) {
@@ -87,28 +130,29 @@
                         List<GMCustomBaseNativeAd> list2 = new ArrayList<>();
                         for (NativeResponse nativeResponse : list) {
                             QfqBdCustomerNativeAd nativeAd = new QfqBdCustomerNativeAd(nativeResponse);
-                            // An empty ECPM string leaves the price unset; "200" gives a bidding
-                            // price of 186.0.
-                            if (!TextUtils.isEmpty(nativeResponse.getECPMLevel())) {
-                                nativeAd.setBiddingPrice(Double.parseDouble(nativeResponse.getECPMLevel()) * 0.93);
+                            // An empty or non-numeric ECPM string leaves the price unset; "200"
+                            // gives a bidding price of 186.0.
+                            Double biddingPrice = toBiddingPrice(nativeResponse.getECPMLevel());
+                            if (biddingPrice != null) {
+                                nativeAd.setBiddingPrice(biddingPrice);
                             }
                             list2.add(nativeAd);
                         }
                         // A non-null but empty list also falls through to the no-ad failure below.
                         if (!list2.isEmpty()) {
-                            callLoadSuccess(list2);
+                            reportLoadSuccess(reported, list2);
                             return;
                         }
                     }
                     // Reached for a null list or one that produced no wrapped ads.
-                    callLoadFail(new GMCustomAdError(LOAD_ERROR_CODE, "没广告返回"));
+                    reportLoadFail(reported, "没广告返回");
                 }
 
                 @Override
                 public void onNativeFail(int reasonCode, String message) {
                     String msg = String.format("errMsg:%s", message);
                     // Only Baidu's message goes into the error text; reasonCode is dropped.
-                    callLoadFail(new GMCustomAdError(LOAD_ERROR_CODE, msg));
+                    reportLoadFail(reported, msg);
                 }
 
                 @Override
@@ -122,16 +166,16 @@
                 @Override
                 public void onVideoDownloadFailed() {
                     String msg = String.format("errMsg:%s", "视频下载失败");
-                    // A video download failure is reported through the load-failure path with a
-                    // fixed message.
-                    callLoadFail(new GMCustomAdError(LOAD_ERROR_CODE, msg));
+                    // A video download failure fails the load with a fixed message only if the
+                    // load has not reported an outcome yet; after a success it is ignored.
+                    reportLoadFail(reported, msg);
                 }
 
                 @Override
                 public void onNoAd(int code, String message) {
                     // Baidu's code and message are ignored; the same fixed no-ad message as an
                     // empty list is used.
-                    callLoadFail(new GMCustomAdError(LOAD_ERROR_CODE, "没广告返回"));
+                    reportLoadFail(reported, "没广告返回");
                 }
             });
         } else {
@@ -145,25 +189,26 @@
                         List<GMCustomBaseNativeAd> list2 = new ArrayList<>();
                         for (ExpressResponse nativeResponse : list) {
                             QfqBdCustomerExpress nativeAd = new QfqBdCustomerExpress(nativeResponse);
-                            if (!TextUtils.isEmpty(nativeResponse.getECPMLevel())) {
-                                // The price is worked out the same way as on the feed path: ECPM
-                                // times 0.93.
-                                nativeAd.setBiddingPrice(Double.parseDouble(nativeResponse.getECPMLevel()) * 0.93);
+                            // The price is worked out the same way as on the feed path: ECPM
+                            // times 0.93, left unset for an empty or non-numeric ECPM.
+                            Double biddingPrice = toBiddingPrice(nativeResponse.getECPMLevel());
+                            if (biddingPrice != null) {
+                                nativeAd.setBiddingPrice(biddingPrice);
                             }
                             list2.add(nativeAd);
                         }
                         if (!list2.isEmpty()) {
-                            callLoadSuccess(list2);
+                            reportLoadSuccess(reported, list2);
                             return;
                         }
                     }
-                    callLoadFail(new GMCustomAdError(LOAD_ERROR_CODE, "没广告返回"));
+                    reportLoadFail(reported, "没广告返回");
                 }
 
                 @Override
                 public void onNativeFail(int reasonCode, String message) {
                     String msg = String.format("errMsg:%s", message);
-                    callLoadFail(new GMCustomAdError(LOAD_ERROR_CODE, msg));
+                    reportLoadFail(reported, msg);
                 }
 
                 @Override
@@ -177,12 +222,12 @@
                 @Override
                 public void onVideoDownloadFailed() {
                     String msg = String.format("errMsg:%s", "视频下载失败");
-                    callLoadFail(new GMCustomAdError(LOAD_ERROR_CODE, msg));
+                    reportLoadFail(reported, msg);
                 }
 
                 @Override
                 public void onNoAd(int code, String message) {
-                    callLoadFail(new GMCustomAdError(LOAD_ERROR_CODE, "没广告返回"));
+                    reportLoadFail(reported, "没广告返回");
                 }
             });
         }
